The practice screen repeats the same steps in several spots. Each radio option carries its own copy of the "swap the content fragment, then remember which one is shown" pair. The back key and the on-screen back button each repeat the finish-with-exit-animation pair. The back key also repeats the visible-check-then-destroy step once per fragment. Adding a third tab or changing the exit animation means editing several copies, and forgetting one would leave the tracked fragment or the animation out of step. Each of these steps should exist once, with exactly the same behaviour as today.

Today the checked-change listener holds a switch with two cases. Each case calls FragmentUtils.setContentFragment with R.id.topic_fragment, MyPracticeActivity.this, the fragment for that option and firstFragment. It then assigns that same fragment to firstFragment. The cases differ only in which field they pass. The header comment already spells out the rule that firstFragment must follow every switch. The rule only holds as long as both copies keep the assignment right after the call, and a third option copied carelessly could break it.

The exit path has the same shape. onBackPressed ends with finish() followed by overridePendingTransition(R.anim.exit_from_default, R.anim.exit_from_left_to_right). The R.id.back case in onClick repeats those two calls with the same arguments. The header promises that both paths use the same exit animation, but nothing enforces it. It holds only because the two copies happen to match. onBackPressed also has two near-identical blocks that check isVisible() on a fragment and call onDestroy() on it.

I want one place for each of these steps. I split the switching into two small pieces. fragmentForOption maps a checked id to the fragment it shows, or returns null for an id the screen does not handle. showFragment takes a target fragment, calls setContentFragment with it and the current firstFragment, and then stores the target in firstFragment. The listener asks for the fragment and, if there is one, shows it. With this split, adding an option means adding a case in the mapping. The bookkeeping of firstFragment sits in a single method and cannot be left out.

I considered keeping the switch inside the listener and calling showFragment from each case. That already removes the risk around firstFragment, but it keeps two near-identical case bodies. Putting the id-to-fragment choice in its own method reads better, because the listener then says what it does, "show the fragment for this option", without any branching. The switch on R.id values is safe here because the file already switches on these same constants, so the mapping is no less portable than before.

For the exit, a finishWithExitAnimation method holds finish() and the overridePendingTransition call with the same two animation resources. Both onBackPressed and the R.id.back branch of onClick call it. Changing the animation then means touching one line, and the two paths cannot drift apart. For the fragments, destroyIfVisible checks isVisible() and calls onDestroy() on the fragment it is given. onBackPressed calls it first for myPracticeFragment and then for administrationFragment, which is the same order as the current two if blocks. The order matters a little in principle, since the second isVisible() check runs after the first onDestroy(). Keeping the same sequence keeps whatever that interaction is today.

One detail in showFragment is the activity argument. The old code passes MyPracticeActivity.this because it runs inside the anonymous listener, where plain this would mean the listener. showFragment is an instance method of the activity, so this there is the same MyPracticeActivity object, with the same static type. setContentFragment therefore receives exactly what it receives now, whatever its parameter type is declared as.

Edge cases. An id that matches neither option currently falls out of the switch with no case and does nothing. Under the new code fragmentForOption returns null for such an id, and the listener skips showFragment, so nothing happens either. Re-checking the option that is already shown is unusual for a radio group, but possible through code. It currently calls setContentFragment with the same fragment as both the new and the current one, and I keep that untouched. I deliberately add no "already shown" guard, because that would change what setContentFragment sees, and this is meant to be a pure refactor.

Walking through an example: the screen opens with firstFragment equal to myPracticeFragment, and the user checks my_topic_administration. Today the administration case calls setContentFragment(R.id.topic_fragment, activity, administrationFragment, myPracticeFragment) and sets firstFragment to administrationFragment. Under the new code, fragmentForOption returns administrationFragment. showFragment then makes the same call with the same four arguments and sets firstFragment to administrationFragment. If the user then checks my_topic_participate, both versions call setContentFragment(R.id.topic_fragment, activity, myPracticeFragment, administrationFragment) and set firstFragment back to myPracticeFragment.

Second example: the user presses the back key while the administration fragment is visible. Today myPracticeFragment.isVisible() is false, so that block is skipped. administrationFragment.isVisible() is true, so its onDestroy() runs, followed by finish() and the exit transition. The new onBackPressed calls destroyIfVisible on each fragment in the same order, with the same outcomes, and then finishWithExitAnimation, which runs finish() and the same transition. Tapping the back image still does only finish() plus the transition and does not touch the fragments, as before.

Several things stay as they are. The field initialisers, the onCreate call to FragmentUtils.addFragment, the empty onSaveInstanceState and the unused context field keep their current form. Nothing public changes. MyFragment still starts this activity by class, and the test that reaches it through the my-tab click still gets the same activity type. Two comments need updating because they name setContentFragment as the entry point for switches. The header should now say that every switch goes through showFragment and that both exits share one helper. The onCreate comment should say that the administration fragment enters through showFragment.

A test should check that switching to administration and back leaves the content container showing the right fragment each time. That proves firstFragment is still passed correctly as the fragment being replaced. It should also check that the back key on either tab finishes the activity, and that the back image finishes it as well. If the test framework can observe pending transitions, both paths should be asserted to use the same exit_from_default and exit_from_left_to_right pair. An unhandled checked id should be shown to leave the displayed fragment unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in R.id.topic_fragment and switches between them with a radio group: the
  * participate option shows MyPracticeFragment and the administration option shows
- * AdministrationFragment. firstFragment records the one on screen. Each switch passes it to
- * FragmentUtils.setContentFragment together with the new fragment, then updates it, so it must
- * follow every switch. Back and the back button both finish with the same exit animation.
+ * AdministrationFragment. firstFragment records the one on screen. Every switch goes through
+ * showFragment, which passes it to FragmentUtils.setContentFragment together with the new
+ * fragment and then updates it, so it follows every switch. Back and the back button both
+ * finish through one helper with the same exit animation.
  */
 package com.beltetec.my;
 
@@ -42,27 +43,16 @@
 		setContentView(R.layout.activity_my_topic);
 		initWidget();
 		// Only the participate fragment is added here; the other one enters through
-		// setContentFragment when its option is checked.
+		// showFragment when its option is checked.
 		FragmentUtils.addFragment(R.id.topic_fragment, this, myPracticeFragment);
 
 		back.setOnClickListener(this);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.my_topic_participate:
-					FragmentUtils.setContentFragment(R.id.topic_fragment,
-							MyPracticeActivity.this, myPracticeFragment,
-							firstFragment);
-					firstFragment = myPracticeFragment;
-					break;
-				case R.id.my_topic_administration:
-					FragmentUtils.setContentFragment(R.id.topic_fragment,
-							MyPracticeActivity.this, administrationFragment,
-							firstFragment);
-					firstFragment = administrationFragment;
-					break;
+				Fragment target = fragmentForOption(checkedId);
+				if (target != null) {
+					showFragment(target);
 				}
 			}
 		});
@@ -72,6 +62,29 @@
 		context = this;
 		back = (ImageView) findViewById(R.id.back);
 		rg = (RadioGroup) findViewById(R.id.my_topic_rg);
+	}
+
+	/**
+	 * Maps a radio option to the fragment it shows, or null for an id that has no fragment.
+	 */
+	private Fragment fragmentForOption(int checkedId) {
+		switch (checkedId) {
+		case R.id.my_topic_participate:
+			return myPracticeFragment;
+		case R.id.my_topic_administration:
+			return administrationFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the fragment on screen with target and records target as the one on screen.
+	 */
+	private void showFragment(Fragment target) {
+		FragmentUtils.setContentFragment(R.id.topic_fragment, this, target,
+				firstFragment);
+		firstFragment = target;
 	}
 
 	/**
@@ -86,28 +99,37 @@
 	public void onBackPressed() {
 		// onDestroy is called directly on whichever fragment is visible before the activity
 		// finishes.
-		if (myPracticeFragment.isVisible()) {
-			myPracticeFragment.onDestroy();
-		}
-
-		if (administrationFragment.isVisible()) {
-			administrationFragment.onDestroy();
-		}
-		finish();
-		overridePendingTransition(R.anim.exit_from_default,
-				R.anim.exit_from_left_to_right);
+		destroyIfVisible(myPracticeFragment);
+		destroyIfVisible(administrationFragment);
+		finishWithExitAnimation();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.exit_from_default,
-					R.anim.exit_from_left_to_right);
+			finishWithExitAnimation();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Calls onDestroy directly on fragment when it is visible.
+	 */
+	private void destroyIfVisible(Fragment fragment) {
+		if (fragment.isVisible()) {
+			fragment.onDestroy();
+		}
+	}
+
+	/**
+	 * Finishes the activity with the exit animation shared by back and the back button.
+	 */
+	private void finishWithExitAnimation() {
+		finish();
+		overridePendingTransition(R.anim.exit_from_default,
+				R.anim.exit_from_left_to_right);
+	}
 }
